When a Gearwork landing-gear call fails, the adapter hands back a neutral value. A failed deployment check looks like a retracted gear, a failed support sum looks like no support, and a failed mount lookup looks like a missing mount. One-off failures in those calls leave no trace. Once the adapter turns itself off, callers cannot tell that from Gearwork being absent. We want a read-only summary for the session: how often each kind of call failed, the first and latest failure text, and whether the adapter shut itself off. Existing results must stay as they are.

The adapter's contract is that nothing escapes from the backend. The catch blocks for the mount lookup, the support sum and the deployment check turn a RuntimeException into Optional.empty(), 0.0 and false respectively. That is a sensible contract for code that runs inside a server tick, but those three values are also perfectly ordinary answers. A wheel that really is retracted and a wheel whose query blew up both come back as false.

The scan is better off, because it hands the exception to scan.failure and the caller gets a reason and a text in the result. The other three discard transientFailure entirely: they neither count it nor log it. If the backend throws on every support query, the catapult block entity, which adds sumSupportWeights into a running total, simply sees zeros, and nothing anywhere says why.

There is a second gap around the permanent switch. A LinkageError goes to disable, which sets the flag and writes one warning. From then on available() is false, and it is equally false when the mod list has no gearwork entry. Code that asks later gets the same answer for "not installed" and "installed but incompatible", and the only evidence is a log line from whenever the first bad call happened.

So I want one place that remembers failures for the session and can be asked at any time. I key it by the kind of backend call, because that is what the neutral values hide: Operation has SCAN, SUSPENSION_MOUNT, SUPPORT_WEIGHTS and DEPLOYMENT, one for each backend call the adapter guards. The convenience readers that go through a scan or a mount lookup land under those entries and need no constants of their own.

The obvious alternative is to change what the three methods return, giving each a result object with a reason as the scan has. I decide against that. The catapult code already uses the boolean, the double and the Optional directly, so every signature would have to be doubled, and each caller would have to carry reasons around just so that somebody could display them. Logging each transient failure is also tempting, but a query repeated every tick would flood the log. A tally has a bounded size however often the failure repeats.

For each operation I keep a count, the first text and the latest text. The first is usually closest to the root cause, while the latest shows whether the trouble has changed since. Keeping a full list would grow without limit, and keeping Throwables would pin stack traces and whatever they reference, so short strings are enough.

The text should read the same as the one a scan already reports, so I move the formatting out of Scan.failure into a describe method that both use. The rules do not change: simple class name, then the message if it is not blank, line breaks collapsed to one space, cut at 240 characters. Scan.failure still keeps only its first text and still counts every reason, so a ScanResult comes out as before.

Take a mount lookup whose backend call throws an IllegalStateException with message "a\r\nb". Under the present lines the caller gets Optional.empty() and the exception is gone. Under the new lines the caller still gets Optional.empty(), and the summary holds SUSPENSION_MOUNT with count 1 and both texts equal to "IllegalStateException: a b". If a later lookup throws an UnsupportedOperationException without a message, the count becomes 2, first stays as it was and latest becomes "UnsupportedOperationException".

Now take a support sum that throws a NoSuchMethodError. Today it returns 0.0, sets disabled and logs the warning. That all stays, and the summary additionally reports SUPPORT_WEIGHTS with count 1 and incompatible as true. On a server without Gearwork the summary is empty and incompatible is false, which is exactly the distinction available() cannot make. For that reason sessionFailures() must not check available() first, and the comment claiming every public entry point does so has to be narrowed to those that reach the backend.

Threading needs some care, since the comment on disabled already allows for calls from any thread. An EnumMap is not safe for that, so writes and the snapshot copy both synchronize on the map. The text is built before taking the lock, and the lock is touched only on failure or when someone asks for the summary, so a successful call pays nothing. Two threads may hit a linkage failure at the same moment; then both are counted, which is accurate, because two calls did fail.

Order matters inside disable. I record the failure first and set the flag afterwards. The snapshot reads disabled before the record constructor copies the map, so a summary that says incompatible always contains the failure behind it. The reverse order would allow a brief window in which the adapter is off with no cause on record. The opposite window, a failure present while the flag is still false, is harmless.

The snapshot is detached in the same style as ScanResult: the record constructor copies into an EnumMap and wraps it read-only, so later failures cannot change a summary somebody already holds. I add countOf, which gives 0 for an operation with no entry, because otherwise every reader would repeat the same null check on the map.

Some things deliberately stay outside the tally. Calls rejected for bad input are not failures of the backend. Individual problems the backend notes on a Scan while the scan itself completes already reach the caller through the result, so only a scan that throws counts under SCAN. An ExceptionInInitializerError usually carries no message, so its text is probably just the class name; the warning logged by disable passes the whole throwable and still has the cause. Nothing clears the tally, which matches the flag beside it.

A test should pin down that the neutral values are unchanged for both kinds of failure, that each guarded call lands under its own operation, and that first and latest diverge after two different failures. It should also check that an earlier snapshot does not move when another failure arrives, that the summary is still readable once the adapter is off, and that a message longer than the cap yields the same 240 characters in the scan result and in the summary. Since the state is static and lasts for the session, such tests have to compare counts before and after, and the one that triggers a linkage failure has to run in isolation or last.

@@ -5,7 +5,9 @@
  * reports why through per-reason counts. Calls reach the backend only through a lazily initialized
  * holder, so its class loads only after available() passes. A RuntimeException counts as a one-off
  * failure, while a LinkageError sets the disabled flag, after which available() returns false and
- * every entry point short-circuits for the rest of the session.
+ * every entry point that reaches the backend short-circuits for the rest of the session. Each
+ * failed backend call is also tallied by operation; sessionFailures() returns that tally and stays
+ * readable while the adapter is off.
  */
 package com.prirazo.controlengineering.integration.gearwork.synaxis.physics;
 
@@ -33,10 +35,16 @@
  */
 public final class GearworkWheelAdapter {
     /**
-     * Written by disable() and read by available() from any thread; volatile makes the switch
-     * visible to other threads on their next call. Nothing ever clears it.
+     * Written by disable() and read by available() and sessionFailures() from any thread; volatile
+     * makes the switch visible to other threads on their next call. Nothing ever clears it.
      */
     private static volatile boolean disabled;
+
+    /**
+     * Failed backend calls of this session. Every access synchronizes on the map itself, and like
+     * the disabled flag it is never cleared.
+     */
+    private static final EnumMap<Operation, OperationFailures> FAILURES = new EnumMap<>(Operation.class);
 
     private GearworkWheelAdapter() {
     }
@@ -83,11 +91,66 @@
     }
 
     /**
-     * Checked first by every public entry point; a null mod list reads as unavailable.
+     * Backend calls whose failures are tallied. Convenience readers count under the call they go
+     * through: read() and readAll() under SCAN, readRollingRadius() under SUSPENSION_MOUNT.
+     */
+    public enum Operation {
+        SCAN,
+        SUSPENSION_MOUNT,
+        SUPPORT_WEIGHTS,
+        DEPLOYMENT
+    }
+
+    /**
+     * Failed calls of one operation, with the text of the first and of the latest failure.
+     */
+    public record OperationFailures(int count, String first, String latest) {
+        private OperationFailures plus(OperationFailures later) {
+            return new OperationFailures(count + later.count, first, later.latest);
+        }
+    }
+
+    /**
+     * Snapshot of the session's failed backend calls. Operations that never failed have no entry;
+     * incompatible is true once the adapter has switched itself off, and stays false when
+     * Gearwork is merely absent.
+     */
+    public record SessionFailures(Map<Operation, OperationFailures> operations, boolean incompatible) {
+        /**
+         * Copies the tally, so later failures never show up in a snapshot already handed out.
+         */
+        public SessionFailures {
+            EnumMap<Operation, OperationFailures> copy = new EnumMap<>(Operation.class);
+            copy.putAll(operations);
+            operations = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Number of failed calls of one operation, 0 if it never failed.
+         */
+        public int countOf(Operation operation) {
+            OperationFailures failures = operations.get(operation);
+            return failures == null ? 0 : failures.count();
+        }
+    }
+
+    /**
+     * Checked first by every public entry point that reaches the backend; a null mod list reads as
+     * unavailable.
      */
     public static boolean available() {
         ModList mods = ModList.get();
         return !disabled && mods != null && mods.isLoaded("gearwork");
+    }
+
+    /**
+     * Tells which neutral results of this session came from failures. Calls rejected for bad input
+     * are not counted. Does not check available(), so it still answers once the adapter is off.
+     */
+    public static SessionFailures sessionFailures() {
+        synchronized (FAILURES) {
+            return new SessionFailures(FAILURES, disabled);
+        }
     }
 
     /**
@@ -119,11 +182,12 @@
             // partial list; leaseCount and the skip counts gathered so far are kept.
             scan.wheels.clear();
             scan.failure(SkipReason.SCAN_EXCEPTION, transientFailure);
+            recordFailure(Operation.SCAN, transientFailure);
             return scan.result();
         } catch (LinkageError incompatibleApi) {
             // A linkage failure means the loaded API does not match, so the adapter switches off
             // for good rather than failing again on every later call.
-            disable(incompatibleApi);
+            disable(Operation.SCAN, incompatibleApi);
             scan.wheels.clear();
             scan.failure(SkipReason.INCOMPATIBLE_API, incompatibleApi);
             return scan.result();
@@ -150,16 +214,22 @@
             skip(reason);
             // Only the first failure's text is kept; later failures only raise their reason's
             // count.
-            if (!firstException.isEmpty()) return;
+            if (firstException.isEmpty()) firstException = describe(failure);
+        }
+
+        /**
+         * One-line failure text, shared by scan results and the session tally.
+         */
+        private static String describe(Throwable failure) {
             String message = failure.getMessage();
             // Example: an IllegalStateException with message "a\r\nb" gives
             // "IllegalStateException: a b"; a null or blank message leaves only the simple class
             // name.
-            firstException = failure.getClass().getSimpleName() + (
+            String text = failure.getClass().getSimpleName() + (
                     message == null || message.isBlank() ? "" : ": " + message.replaceAll("[\\r\\n]+", " ")
             );
             // Caps the text at 240 characters, so a long message is cut mid-word with no marker.
-            if (firstException.length() > 240) firstException = firstException.substring(0, 240);
+            return text.length() > 240 ? text.substring(0, 240) : text;
         }
 
         private ScanResult result() {
@@ -208,9 +278,10 @@
         try {
             return Holder.API.readSuspensionMount(level, body, mountPos);
         } catch (RuntimeException transientFailure) {
+            recordFailure(Operation.SUSPENSION_MOUNT, transientFailure);
             return Optional.empty();
         } catch (LinkageError incompatibleApi) {
-            disable(incompatibleApi);
+            disable(Operation.SUSPENSION_MOUNT, incompatibleApi);
             return Optional.empty();
         }
     }
@@ -233,14 +304,31 @@
         try {
             return Holder.API.sumSupportWeights(level, body);
         } catch (RuntimeException transientFailure) {
+            recordFailure(Operation.SUPPORT_WEIGHTS, transientFailure);
             return 0.0;
         } catch (LinkageError incompatibleApi) {
-            disable(incompatibleApi);
+            disable(Operation.SUPPORT_WEIGHTS, incompatibleApi);
             return 0.0;
         }
     }
 
-    private static void disable(Throwable incompatibleApi) {
+    /**
+     * Adds one failed call to the session tally; the first text is kept and the latest replaced.
+     */
+    private static void recordFailure(Operation operation, Throwable failure) {
+        String text = Scan.describe(failure);
+        OperationFailures single = new OperationFailures(1, text, text);
+        synchronized (FAILURES) {
+            FAILURES.merge(operation, single, OperationFailures::plus);
+        }
+    }
+
+    /**
+     * Tallies the failure before setting the flag, so a snapshot that reads as incompatible always
+     * holds the failure that caused it.
+     */
+    private static void disable(Operation operation, Throwable incompatibleApi) {
+        recordFailure(operation, incompatibleApi);
         disabled = true;
         ControlEngineering.LOGGER.warn(
                 "Gearwork landing gear API is incompatible with the loaded version; disabling it",
@@ -255,9 +343,10 @@
         try {
             return Holder.API.isDeployed(level, mountPos);
         } catch (RuntimeException transientFailure) {
+            recordFailure(Operation.DEPLOYMENT, transientFailure);
             return false;
         } catch (LinkageError incompatibleApi) {
-            disable(incompatibleApi);
+            disable(Operation.DEPLOYMENT, incompatibleApi);
             return false;
         }
     }
